On the phone-number step of sign-in, the only way to fill in the number is to type it digit by digit on the built-in keypad. Someone who has the number copied, from contacts or a message, cannot paste it, which is slow and invites typos.

Tapping the number row should offer a Paste action. It should accept common ways of writing a Russian number, with +7, 7 or 8 in front or with no prefix, ignore punctuation, and replace whatever is already entered. If the clipboard holds no such number, the input should stay as it is.

The screen draws the number as plain Text in a Row and takes its digits from Keyboard, which receives the MutableState object itself. The comment above the phoneString delegate says as much: handing over that object is how digits get into this screen. Since there is no text field here, the platform's usual text toolbar never appears, and with it goes the paste command that people expect wherever they enter a number.

The Row has nothing but fillMaxWidth on it, so a tap or a long press on the number does nothing today. Suppose the user has copied "8 (999) 123-45-67" from a message. Under the present lines they must remember those digits or switch between apps and key them in one at a time. The need follows directly from the choice of a custom keypad, so this screen is the right place to meet it.

One alternative is to swap the Text for a real text field and inherit paste from it. That brings the system keyboard, a cursor and a selection into a layout designed around its own keypad, and I would then have to suppress most of what the field offers. A small menu over the existing state gives the one missing command and leaves the input model alone.

I also consider pasting immediately on tap, without a menu. A stray tap would then silently overwrite a half-typed number, and there would be nothing to tell the user what had happened. A menu with a single Paste item makes the replacement deliberate. It opens on an ordinary tap because a long press is harder to discover on something that does not look like a text field.

For the label I use android.R.string.paste, the platform's own string. It is already translated into the device language and needs no new resource, so the feature stays within this one file. The file imports the application's R class, so I write the platform one with its full package name.

The clipboard should be read only when the user chooses Paste. Recent Android versions show a notice when an app reads clipboard content that came from another app, and reading it merely to decide whether the item should be enabled would trigger that notice too early. The cost is that Paste always looks available, even when there is nothing useful to insert. I accept that, because the alternative is reading private content without being asked.

The main work is deciding what counts as a number. The "+7" prefix is drawn as its own Text, so the state should receive only the digits that follow it. The seeding code just above the delegate drops a leading "+7", but it expects exactly that shape and passes everything else through. Clipboard text is much less predictable, so it gets a separate function, extractPhoneDigits, and the seeding stays as it is.

That function keeps only the characters '0' to '9', which disposes of spaces, brackets, dashes and the invisible direction marks that some contact apps add. I compare against the ASCII range instead of calling isDigit, because isDigit also accepts digits from other scripts, and those should not end up in a number sent for sign-in. For "8 (999) 123-45-67" the filtered string is 89991234567. It has eleven digits and starts with 8, so the first digit is dropped and 9991234567 goes into the state.

The length tells a prefix from a real first digit. With digitCount at ten, a ten-digit string is taken whole, so 8001234567 keeps its 8. Only an eleven-digit string can lose its first digit, and only if that digit is 7 or 8. Any other length gives null. This also covers text with two numbers or an extension in it, where choosing a run of digits would be guesswork and a wrong guess would send the code to a stranger.

A plus sign needs its own branch. "+49 30 123456" filters to 4930123456, which is exactly ten digits, so a check on length alone would accept a German number and show it after "+7". I therefore look for a '+' ahead of the first digit, and when there is one I require eleven digits beginning with 7. The German number then yields null, while "+7 999 123-45-67" yields 9991234567. Looking at everything before the first digit, and not just at the first character, also handles text such as "Tel: +7 999 123-45-67".

When extraction returns null, or the clipboard has no text at all, onPaste is never called. The menu closes and the entered digits stay where they are. An explanatory message would be kinder, but it needs wording that only a new string resource could supply, so I leave it out. When extraction succeeds, the value is assigned over the old one and not appended, because a complete number added to a partial one would be meaningless.

Writing into phoneStringState means that everything reading phoneString sees a pasted number just as it sees typed digits. The value is a plain run of ten digits, which is probably also what Keyboard builds up, though I still want to check that its delete key treats a pasted value normally. The analytics event is reported when a number is first shown, so a paste into an empty row probably counts as starting to enter one, which seems the right reading to me.

On the layout side, the menu sits inside the Row so that it is anchored to the number. A DropdownMenu draws in a popup and takes no width in its parent, so "+7" should not shift. The clickable modifier comes after fillMaxWidth, which makes the whole width of the row respond, including the empty part to the right of a short number. It also adds the usual press indication, a visible change but a helpful one, because it shows that the row can be tapped. Three comments have to follow the behaviour: the delegate's comment can no longer name Keyboard as the only source of digits, and the description at the top of the file and the one above PhoneScreen should mention the clipboard.

Tests should concentrate on extractPhoneDigits, although it is private and would have to be made internal or exercised through the screen. They should pin the four accepted forms, with "+7", 7, 8 and no prefix, all giving the same ten digits. They should also pin a ten-digit number that starts with 8, and null for the German example, for nine digits, for two numbers in one string and for text without digits. A UI test could then fill the clipboard, tap the row, choose Paste and check that a partly typed number is replaced, and that an unusable clipboard leaves it intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number step of sign-in, where the user enters a number after a fixed "+7" prefix
  * and asks for a code by call or SMS. Digits reach the screen through a custom Keyboard that
- * writes into a shared MutableState, and the screen formats them against a mask for display and
+ * writes into a shared MutableState. They can also come from the clipboard through a menu on the
+ * number row, which replaces the input. The screen formats them against a mask for display and
  * submission. The send button needs a complete number and a ticked consent box, and it is locked
  * for 10 seconds after each request. The timestamp behind that lock lives in AuthViewModel, so the
  * lock can outlast this composition. If the code request fails, an alert offers the other delivery
@@ -10,6 +11,7 @@
 package ru.brisarex.dbz.ui.screen.auth
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -61,8 +66,66 @@
 import ru.brisarex.dbz.viewmodels.AuthViewModel
 
 /**
+ * Finds a Russian phone number in free-form text and returns the [digitCount] digits that follow
+ * the "+7" prefix, or null if the text does not hold exactly one such number.
+ *
+ * Accepted forms are "+7 999 123-45-67", "7 999 123-45-67", "8 (999) 123-45-67" and
+ * "999 123-45-67". Everything except the digits and a leading plus is ignored.
+ */
+private fun extractPhoneDigits(text: String, digitCount: Int): String? {
+    // Only ASCII digits count. Char.isDigit() would also let through digits of other scripts.
+    val digits = text.filter { it in '0'..'9' }
+    // A plus before the first digit means that the number carries its country code. Without this
+    // check a foreign number with the right digit count would be shown after "+7".
+    val hasCountryCode = '+' in text.takeWhile { it !in '0'..'9' }
+
+    return when {
+        hasCountryCode ->
+            digits.takeIf { it.length == digitCount + 1 && it.startsWith('7') }?.drop(1)
+
+        // A number of the exact length has no prefix, even if it starts with 7 or 8.
+        digits.length == digitCount -> digits
+
+        digits.length == digitCount + 1 && (digits.startsWith('7') || digits.startsWith('8')) ->
+            digits.drop(1)
+
+        else -> null
+    }
+}
+
+/**
+ * Menu with a single "Paste" item. [onPaste] receives the digits after the "+7" prefix, and is not
+ * called when the clipboard holds no suitable number.
+ */
+@Composable
+private fun PastePhoneMenu(
+    expanded: Boolean,
+    digitCount: Int,
+    onDismiss: () -> Unit,
+    onPaste: (String) -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            onClick = {
+                onDismiss()
+                // The clipboard is read only here, after an explicit choice, because recent
+                // Android versions notify the user about every such read.
+                clipboardManager.getText()?.text
+                    ?.let { extractPhoneDigits(it, digitCount) }
+                    ?.let(onPaste)
+            }
+        ) {
+            // The platform string is already translated into the device language.
+            Text(text = stringResource(android.R.string.paste))
+        }
+    }
+}
+
+/**
  * Navigation is left to the caller through these callbacks; the screen itself only reads and
- * writes AuthViewModel state and starts its requests.
+ * writes AuthViewModel state, starts its requests and reads the clipboard when the user pastes.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -83,9 +146,11 @@
             if (it.startsWith("+7")) it.substringAfter("+7", it) else it
         })
     }
-    // The delegate is only for reading. The MutableState object itself is handed to Keyboard,
-    // which is how digits get into this screen.
+    // The delegate is only for reading. Digits get into this screen through the MutableState object
+    // itself, which is handed to Keyboard and is also written by the paste menu.
     val phoneString by phoneStringState
+    // Opened by a tap on the number row
+    var showPasteMenu by remember { mutableStateOf(false) }
     var buttonEnabled by remember { mutableStateOf(true) }
 
     // The formatted full number has 13 characters: 10 X placeholders, one space and two dashes.
@@ -127,7 +192,20 @@
 
         Box(modifier = Modifier.fillMaxSize()) {
             Column {
-                Row(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { showPasteMenu = true }
+                ) {
+                    // The menu is a popup anchored to this row and takes no space in it. A pasted
+                    // number replaces the whole input instead of being appended to it.
+                    PastePhoneMenu(
+                        expanded = showPasteMenu,
+                        digitCount = maskLength,
+                        onDismiss = { showPasteMenu = false },
+                        onPaste = { phoneStringState.value = it }
+                    )
+
                     Text(
                         modifier = Modifier.padding(start = 16.dp, end = 24.dp),
                         text = "+7",
